When a list shows one document and is then given another through swapData, thumbnail loading does not follow. No bulk load starts for the new document. While the old document's bulk load is still running, rows of the new document get no thumbnails. Once it finishes, every visible row asks for its thumbnail separately, each without a shared decoder. The adapter should load the new document's thumbnails in bulk, just as it does at construction. Late callbacks from the replaced document's load must neither redraw the list nor end the new loading state, and each load's decoder must still be released.

Today the constructor does all the thumbnail setup itself. It checks whether the document's MIME type contains "image" and, if so, opens a BitmapRegionDecoder into the bmrd field. It sets isLoadingThumbnails to true and calls ThumbnailFactory.loadAllQuotationThumbs with an anonymous listener. That listener's onOneThumbLoaded redraws the list. Its onAllThumbsLoaded redraws, clears isLoadingThumbnails, recycles bmrd and sets it to null. The comment there says later single loads get null and open their own decoder. swapData only replaces d and quotations and calls notifyDataSetChanged, and its own comment says the decoder and loading state are left as they are.

That split is the cause of the weakness. Only the constructor knows how to start a bulk load, so a document that arrives through swapData never gets one. Two cases follow. If the old document's bulk load is still running, isLoadingThumbnails stays true, and getView never asks for single thumbnails, because it requires thumb to be null and isLoadingThumbnails to be false. The new document's rows stay without images until the old load finishes. When it does, the old listener clears the flag and redraws. From then on every visible row with a missing thumbnail calls loadOneQThumb with a null decoder, so each opens its own, as the comment says. If the swap happens after the old load has ended, only the second half applies.

Take an example. Document A is an image with three quotations and its bulk load is still running. swapData is called with document B, also an image, with five quotations. Under the present lines, B's rows draw with null bitmaps while A's load keeps notifying. When A's load completes, it recycles A's decoder, sets the flag to false and redraws. Each visible B row then starts its own single load, which can mean up to five separate decoder openings for the same file. Under the new lines, swapData opens B's decoder at once and starts B's bulk load with a fresh generation. A's later onOneThumbLoaded calls do nothing. A's onAllThumbsLoaded only recycles A's own decoder. B's completion is the one that redraws, clears isLoadingThumbnails and drops bmrd.

The shape of the fix follows from what the constructor already does. I move the decoder opening and the bulk load call into a private method, which I call startThumbnailLoading. The constructor calls it after d is set, and swapData calls it when the document actually changes. Constructing the adapter therefore behaves as before: same decoder rule, same flag, same bulk call with the same decoder and document.

One alternative the code suggests is to recycle bmrd in swapData and reopen it for the new document. That is unsafe. The running bulk load for A was handed that decoder and may still be decoding regions from it. I cannot cancel a ThumbnailFactory load from here either. So each load keeps its own decoder in a final local, loadDecoder, and recycles exactly that one in its own onAllThumbsLoaded, whether or not its document is still shown. The bmrd field only mirrors the decoder of the current load. This keeps it null for other types, after a failed open, or after that load, as its comment will say.

The second part is telling stale callbacks apart from current ones. I add an int field, thumbnailGeneration. Each call to startThumbnailLoading increments it and captures the value. The bulk listener compares its captured generation with the field. A mismatch means its document has been swapped out. A stale onOneThumbLoaded then skips the redraw, and a stale onAllThumbsLoaded returns after releasing its decoder. Without this, A's completion would set isLoadingThumbnails to false and null out bmrd while B's bulk load is still running. getView would then start single loads for B in parallel with B's bulk load.

The single loads in getView get the same treatment. They capture the generation when they start and redraw only if it still matches. A stale redraw would be harmless, but skipping it keeps the rule consistent: callbacks for a replaced document do not touch the list. The decoder passed there stays bmrd. Since single loads only start when isLoadingThumbnails is false, bmrd is null then, as the existing comment above that call says.

In swapData I compare the incoming Doc by reference with the current one. Only a different object restarts loading. The call with the same document stays as it is today, so a caller that swaps in the same Doc after editing its quotations keeps the old behaviour. Any new quotation with a null thumbnail is still picked up by a single load once the bulk load is done. A freshly loaded Doc object that represents the same stored document counts as different and gets a new bulk load. That costs one extra load but gives correct thumbnails for whatever quotation objects it carries. Otherwise swapData still replaces d and quotations and still calls notifyDataSetChanged.

There is one caller-visible difference. swapData with a different document now calls ThumbnailFactory.loadAllQuotationThumbs for that document, and for image documents it opens a decoder on its file. Nothing else a caller sees changes. The list is built in DocDetailsFragment through the constructor with the same four arguments, and a test reaches it through a HeaderViewListAdapter and casts it back. Both keep working, since the constructor signature and public methods stay as they are.

Threading needs a brief thought. The listeners already call notifyDataSetChanged directly, so the factory probably delivers callbacks on the UI thread, the same thread that calls swapData. The counter and the flag are therefore read and written on one thread, and a plain int is enough. If the factory ever called back from a worker thread, the existing notifyDataSetChanged calls would already be wrong, so I am not adding any new assumption.

I keep the order inside the current generation's completion as it was: redraw, clear the flag, then drop bmrd. The recycle now happens first, through loadDecoder. For the current load that is the same object bmrd points to, so it is still recycled exactly once. Failure to open a decoder keeps its old handling: the IOException is printed and the load runs with a null decoder. The comments need mending. The class comment gains the swapData behaviour and the rule about stale loads. The bmrd comment names it as the current load's decoder. The isLoadingThumbnails comment says the flag is set whenever a bulk load starts and cleared only by the current document's load. The swapData comment no longer claims that loading state is left alone.

A test should pin down the swap-during-load case. Start an adapter on image document A, swap to image document B before A's bulk load completes, then let A's load complete first. isLoadingThumbnails must still be true, and bmrd must still be B's decoder. A's decoder must be recycled exactly once. After B's load completes, the flag must be false and bmrd null. A second test should swap to the same Doc object and check that no new bulk load starts. A third should swap to a non-image document and check that bmrd is null while its bulk load still runs with a null decoder.

@@ -2,9 +2,11 @@
  * Shows a document's quotations as list rows with a name, a time range for audio and video, a
  * comma-separated line of code names colored through HTML, and a thumbnail. As in the grid
  * adapter, the constructor opens a region decoder for image documents, starts a bulk thumbnail
- * load and releases the decoder when that load finishes. Until then, isLoadingThumbnails stops
- * getView from asking for single thumbnails. Row buttons forward to the QuotationListListener,
- * which may be null.
+ * load and releases the decoder when that load finishes; swapData does the same for a new
+ * document. Until the current document's load finishes, isLoadingThumbnails stops getView from
+ * asking for single thumbnails, and callbacks of a load for a swapped-out document are ignored
+ * apart from releasing that load's own decoder. Row buttons forward to the
+ * QuotationListListener, which may be null.
  */
 package com.seldavik.atlastimobile.adapter;
 
@@ -39,16 +41,22 @@
 	Context context;
 	Doc d;
 	/**
-	 * Region decoder for image documents, passed to the thumbnail loads; it is null for other
-	 * types, when opening fails, or after the bulk load.
+	 * Region decoder of the current document's bulk load, for image documents; it is null for
+	 * other types, when opening fails, or after that load.
 	 */
 	BitmapRegionDecoder bmrd = null;
 	
 	QuotationsListFragment.QuotationListListener listener;
 	/**
-	 * Set true in the constructor and cleared only when the bulk load reports completion.
+	 * Set true whenever a bulk load starts and cleared only when the load for the current
+	 * document reports completion.
 	 */
 	boolean isLoadingThumbnails = false;
+	/**
+	 * Counts started bulk loads; a callback whose captured value differs belongs to a document
+	 * that has been swapped out.
+	 */
+	int thumbnailGeneration = 0;
 
 	public QuotationsListAdapter(Context context, int resource, Doc d, QuotationsListFragment.QuotationListListener listener) {
 		super(context, resource, d.getQuotations());
@@ -58,39 +66,7 @@
 		this.context = context;
 		this.d = d;
 		
-		// A failed open prints the IOException and leaves bmrd null.
-		if (d.getDataSource().getMime().contains("image")) {
-			try {// BitmapRegionDecoder is available from API 10 onwards
-				bmrd = BitmapRegionDecoder.newInstance(
-						Util.getDocPath(context, d),
-						true);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		isLoadingThumbnails = true;
-		ThumbnailFactory.loadAllQuotationThumbs(context,
-				new ThumbnailFactory.QuotationThumbnailListener() {
-					@Override
-					public void onOneThumbLoaded() {
-						// Redraw so the row whose thumbnail arrived shows it.
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onAllThumbsLoaded() {
-						notifyDataSetChanged();
-						isLoadingThumbnails = false;
-						// The decoder is released once the bulk load is done; later single loads get
-						// null and open their own.
-						if (bmrd != null) {
-							bmrd.recycle();
-							bmrd = null;
-						}
-					}
-				}, bmrd,
-				d);
+		startThumbnailLoading();
 	}
 
 	@Override
@@ -241,11 +217,15 @@
 			// A single thumbnail load starts only for a missing thumbnail after the bulk load has
 			// ended; the decoder passed is then null.
 			if (thumb == null && isLoadingThumbnails == false) {
+				final int generation = thumbnailGeneration;
 				ThumbnailFactory.loadOneQThumb(context,
 						new ThumbnailFactory.QuotationThumbnailListener() {
 							@Override
 							public void onOneThumbLoaded() {
-								notifyDataSetChanged();
+								// A thumbnail of a document swapped out meanwhile needs no redraw.
+								if (generation == thumbnailGeneration) {
+									notifyDataSetChanged();
+								}
 							}
 
 							@Override
@@ -288,6 +268,58 @@
 	}
 
 	/**
+	 * Opens a region decoder for image documents and starts the bulk thumbnail load for the
+	 * current document. Each load keeps and releases its own decoder; only the load of the
+	 * latest generation redraws the list and ends the loading state.
+	 */
+	private void startThumbnailLoading() {
+		final int generation = ++thumbnailGeneration;
+		final Doc loadDoc = d;
+		BitmapRegionDecoder decoder = null;
+		// A failed open prints the IOException and leaves the decoder null.
+		if (loadDoc.getDataSource().getMime().contains("image")) {
+			try {// BitmapRegionDecoder is available from API 10 onwards
+				decoder = BitmapRegionDecoder.newInstance(
+						Util.getDocPath(context, loadDoc),
+						true);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		final BitmapRegionDecoder loadDecoder = decoder;
+		bmrd = loadDecoder;
+
+		isLoadingThumbnails = true;
+		ThumbnailFactory.loadAllQuotationThumbs(context,
+				new ThumbnailFactory.QuotationThumbnailListener() {
+					@Override
+					public void onOneThumbLoaded() {
+						// Redraw so the row whose thumbnail arrived shows it, unless the document
+						// has been swapped out.
+						if (generation == thumbnailGeneration) {
+							notifyDataSetChanged();
+						}
+					}
+
+					@Override
+					public void onAllThumbsLoaded() {
+						// The load's own decoder is released once it is done, even for a
+						// swapped-out document; later single loads get null and open their own.
+						if (loadDecoder != null) {
+							loadDecoder.recycle();
+						}
+						if (generation != thumbnailGeneration) {
+							return;
+						}
+						notifyDataSetChanged();
+						isLoadingThumbnails = false;
+						bmrd = null;
+					}
+				}, loadDecoder,
+				loadDoc);
+	}
+
+	/**
 	 * Reads from the quotations field so a list set by swapData takes effect.
 	 */
 	@Override
@@ -301,11 +333,17 @@
 	}
 
 	/**
-	 * Replaces the document and its list; the decoder and loading state are left as they are.
+	 * Replaces the document and its list. For a different document a new bulk thumbnail load
+	 * starts, while the previous document's load finishes on its own; for the same document the
+	 * decoder and loading state are left as they are.
 	 */
 	public void swapData(Doc d) {
+		boolean sameDoc = this.d == d;
 		this.d = d;
 		quotations = d.getQuotations();
+		if (!sameDoc) {
+			startThumbnailLoading();
+		}
 		notifyDataSetChanged();
 	}
 }
